When a view is torn down, the recycling helper releases backgrounds and ImageView images, but it ignores the drawables a TextView holds on its sides. Labels, buttons and other text views with icons keep their drawables attached after teardown, and recycleViewTree never hands them to recycleViews. Those drawables stay linked to the dead view, and a view tagged "NEED_RECYCLE" never has their bitmaps recycled. Teardown should release TextView compound drawables the same way it releases ImageView images, under the same tag rule, both when views are recycled directly and when a whole hierarchy is walked.

Today recycleViews handles two kinds of drawable on each view. The background goes through recycleDrawable and is then cleared with ViewBackgroundUtils.setBackgroundCompat. If the view is an ImageView, its image drawable also goes through recycleDrawable and is cleared with setImageResource(0). recycleDrawable always sets the drawable's callback to null. It recycles the bitmap only for a BitmapDrawable, and only when the view's tag equals "NEED_RECYCLE". recycleViewTree clears every background in the hierarchy, recurses into children, removes them unless the group is an adapter view, and passes only ImageViews on to recycleViews.

The gap is that a TextView can hold up to four compound drawables, and nothing here looks at them. A TextView with a drawableLeft icon keeps that drawable after recycleViewTree. The drawable's callback still refers to the view, and a tagged view never has that bitmap recycled. TextView is the base of Button, EditText, CheckBox and similar widgets, so this probably covers a fair share of the icons in a typical page. The album pager adapter tears down its pages with recycleViewTree, so any compound icons in those pages are left as they are.

I want recycleViews to treat a TextView's compound drawables the way it already treats an ImageView's image. Each one goes through recycleDrawable with the same needRecycle flag taken from the tag, and then the slots are cleared. I put this in its own public static helper next to recycleViews, taking a TextView and the needRecycle flag, so a caller can also release just the compound drawables of a text view it already holds. recycleViews calls the helper for any TextView, and recycleViewTree's final check becomes ImageView or TextView. I considered doing the work inline inside recycleViewTree instead, but then recycleViews would still skip TextViews when callers use it directly. That split would be confusing, since the two entry points share one rule today.

Relative drawables need care. From API 17, start and end drawables set with setCompoundDrawablesRelative are stored apart from left and right, and left and right are probably only resolved from them during layout. Clearing left and right alone could leave a start drawable that comes back on the next resolution. So on JELLY_BEAN_MR1 and later, the helper first passes every entry of getCompoundDrawablesRelative to recycleDrawable and calls setCompoundDrawablesRelative with four nulls. After that it handles getCompoundDrawables and calls setCompoundDrawables with four nulls on every version. The version check needs the android.os.Build import, and the helper needs the TextView import. One drawable may appear in both arrays. That is harmless: setting a null callback twice changes nothing, and Bitmap.recycle on an already recycled bitmap should be a no-op. The arrays may hold nulls, and recycleDrawable already returns early for null.

Backgrounds stay as they are. recycleViewTree still clears them without recycling before any TextView reaches recycleViews, so only the compound drawables remain for the helper. I update the comment above that clearing to say so, because at the moment it names only ImageView. The header comment also has to mention TextViews, both in recycleViews and in the hand-off from recycleViewTree.

Take a TextView with no tag and a BitmapDrawable on the left. Under the present lines, recycleViewTree sets its background to null and then skips the view, because it is not an ImageView. The drawable keeps its callback to the view and stays set. Under the new lines, the view reaches recycleViews and needRecycle is false. The drawable's callback is cleared and all four slots become null, but the bitmap is not recycled, so a drawable shared through the resource cache is left drawable elsewhere. Now give the same view the tag "NEED_RECYCLE". Today nothing happens to the icon at all. Afterwards the bitmap is recycled as well, just as an ImageView's image with that tag already is.

This changes what callers see. After recycleViewTree or recycleViews, text views in the torn-down hierarchy have no compound drawables, and tagged ones have their icon bitmaps recycled. The pager teardown is meant to discard the page, so that is the intended effect there. Any other caller that reuses a TextView after passing it to recycleViews would now have to set its icons again. That still has to be checked for the remaining call sites, though teardown is presumably the only use. The same hazard applies as for ImageViews: tagging a TextView whose icon comes from a shared resource bitmap would recycle that shared bitmap, so the tag should stay reserved for views that own their bitmaps.

A test should build a TextView with a BitmapDrawable in each slot, run recycleViews, and assert that getCompoundDrawables returns four nulls and the bitmap is not recycled. With the tag set to "NEED_RECYCLE", the same run should leave the bitmap recycled. A second case should place a tagged TextView inside a LinearLayout, call recycleViewTree on the layout, and check the same outcome. On API 17 or later a third case should set the icon through setCompoundDrawablesRelative and confirm that both getCompoundDrawablesRelative and getCompoundDrawables come back empty. A plain ImageView should still behave exactly as before.

@@ -1,18 +1,20 @@
 /*
- * Releases drawables and bitmaps held by views. recycleViews clears each view's background and
- * each ImageView's image through recycleDrawable, recycling bitmaps only for views tagged
- * "NEED_RECYCLE". recycleViewTree walks a hierarchy depth first, clearing backgrounds, detaching
- * children and handing ImageViews to recycleViews.
+ * Releases drawables and bitmaps held by views. recycleViews clears each view's background, each
+ * ImageView's image and each TextView's compound drawables through recycleDrawable, recycling
+ * bitmaps only for views tagged "NEED_RECYCLE". recycleViewTree walks a hierarchy depth first,
+ * clearing backgrounds, detaching children and handing ImageViews and TextViews to recycleViews.
  */
 package com.nhn.android.music.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 public class ViewRecycler {
 
@@ -55,15 +57,38 @@
                 recycleDrawable(iv.getDrawable(), needRecycle);
                 iv.setImageResource(0);
             }
+            if (view instanceof TextView) {
+                recycleCompoundDrawables((TextView) view, needRecycle);
+            }
         }
+    }
+
+    public static void recycleCompoundDrawables(TextView textView, boolean needRecycle) {
+        if (textView == null) {
+            return;
+        }
+        // Start and end drawables are kept apart from left and right on API 17 and later, so both
+        // sets are released. A drawable found in both arrays is harmless: clearing its callback
+        // again changes nothing and an already recycled bitmap is not recycled twice.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            for (Drawable drawable : textView.getCompoundDrawablesRelative()) {
+                recycleDrawable(drawable, needRecycle);
+            }
+            textView.setCompoundDrawablesRelative(null, null, null, null);
+        }
+        for (Drawable drawable : textView.getCompoundDrawables()) {
+            recycleDrawable(drawable, needRecycle);
+        }
+        textView.setCompoundDrawables(null, null, null, null);
     }
 
     public static void recycleViewTree(View view) {
         if (view == null) {
             return;
         }
-        // Backgrounds in the tree are cleared without recycling, so when an ImageView reaches
-        // recycleViews, only its image drawable is left to handle.
+        // Backgrounds in the tree are cleared without recycling, so when an ImageView or a
+        // TextView reaches recycleViews, only its image drawable or its compound drawables are
+        // left to handle.
         ViewBackgroundUtils.setBackgroundCompat(view, null);
         if (view instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) view;
@@ -77,7 +102,7 @@
                 vg.removeAllViews();
             }
         }
-        if (view instanceof ImageView) {
+        if (view instanceof ImageView || view instanceof TextView) {
             recycleViews(view);
         }
     }
